The account hub button group fails with bare ClassCastExceptions or NullPointerExceptions when it is wired up wrongly. That happens if it is built with a missing click callback, or invoked with the wrong scope, composer or changed-mask argument. A missing callback does not fail until the row is drawn or tapped, far from where the mistake was made. These failures should happen early and say which argument or which entry is wrong.

Today the constructor copies the three click callbacks straight into their fields without looking at them. The invoke method casts its three untyped arguments in a fixed order: changedArg to Integer and unboxed, scopeArg to ColumnScope, composerArg to Composer. It then calls scope.getClass() only to force a null check on the scope. Any mismatch surfaces as a ClassCastException or NullPointerException. Neither says that the account hub buttons were the consumer, which position was wrong, or what type was expected.

The callbacks are the weaker spot. A null onSupportClick is accepted at construction and passed to AccountHubMenuRow during composition. From there it either blows up inside the row's own code or only when the user taps the support entry. That stack trace points at the menu row, not at whoever built this group with a null. Since the class exists to tie each of the three entries to its callback, the natural place to reject a missing one is the constructor, with a message naming the entry: call response, customer club or support.

For the invoke arguments I want explicit instanceof checks that throw IllegalArgumentException with the expected type, the argument position and the actual class name (or "null"). I keep the existing order of evaluation, changed mask first, then scope, then composer, so a wrong changed mask is still the first problem reported. I considered keeping scope.getClass() as the null check. The instanceof test already rejects null, though, and a message is what is missing, so that line goes and the scope cast stays as it is. I also considered Objects.requireNonNull for the callbacks. A small private helper that returns the callback lets each constructor line stay a single assignment and puts the entry name into a consistent message. A second helper describes an argument's runtime type so the three invoke messages read the same way.

Two examples make the difference concrete. Invoking with changedArg = null currently throws a NullPointerException from intValue(). Afterwards it throws IllegalArgumentException saying an Integer changed mask was expected as the third argument but null was given. Constructing with a null support callback currently succeeds, and the failure comes later from inside the menu row. Afterwards the constructor throws IllegalArgumentException: "Click callback for the support entry must not be null". Well-formed calls, such as changedArg = 17 with a real ColumnScope and Composer, go through the same checks and render the three rows exactly as before. A mask of 16 still reaches skipToGroupEnd.

Callers will notice that the exception type changes. Cases that used to end in ClassCastException or NullPointerException now end in IllegalArgumentException, and the null-callback case moves from draw or click time to construction time. Nothing that passes valid arguments sees any difference. The rendering order, titles, tags and trailing literals of the three rows stay untouched. The comment about skipping on a mask of 16 remains true because the shouldExecute condition is unchanged.

A test should pin down a few things. Each of the three constructor positions with null yields IllegalArgumentException whose message names the matching entry. A non-Integer or null third argument, a non-ColumnScope first argument and a non-Composer second argument each produce a message naming that position and the actual type. Valid construction with non-null lambdas must still succeed.

@@ -20,17 +20,25 @@
     public final Function0 onSupportClick;
 
     public AccountHubButtonsContent(Function0 onCallResponseClick, Function0 onCustomerClubClick, Function0 onSupportClick) {
-        this.onCallResponseClick = onCallResponseClick;
-        this.onCustomerClubClick = onCustomerClubClick;
-        this.onSupportClick = onSupportClick;
+        this.onCallResponseClick = requireCallback(onCallResponseClick, "call response");
+        this.onCustomerClubClick = requireCallback(onCustomerClubClick, "customer club");
+        this.onSupportClick = requireCallback(onSupportClick, "support");
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("AccountHubButtonsContent expects an Integer changed mask as third argument but got " + describe(changedArg));
+        }
+        if (!(scopeArg instanceof ColumnScope)) {
+            throw new IllegalArgumentException("AccountHubButtonsContent expects a ColumnScope as first argument but got " + describe(scopeArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("AccountHubButtonsContent expects a Composer as second argument but got " + describe(composerArg));
+        }
         int i = ((Integer) changedArg).intValue();
         ColumnScope scope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        scope.getClass();
         // Runs the body unless changedArg & 17 equals 16; for example, 16 skips the body and 17
         // runs it.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
@@ -53,4 +61,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 requireCallback(Function0 callback, String entry) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Click callback for the " + entry + " entry must not be null");
+        }
+        return callback;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
